AdConfigClient repeats itself in ways that let its fetches drift apart. Five JSON fetches each spell out the same POST chain with the same retry numbers, the version check for bid support is written twice, and fetchPositionConfig mixes filling the protobuf message, recording first requests, choosing a timeout and sending in one long body. We want each of these decisions stated once, and the position fetch readable step by step. Public methods, request contents, retry settings, the order of side effects and the way failures reach callers must all stay as they are today.

Five methods here send JSON: fetchConfig, fetchWithParams, fetchWithCustomTags, fetchSecondaryConfig and fetchSimpleConfig. Each ends in the same nine-line chain: create the builder, set the URL, body and both listeners, set method 1, attach new RequestRetryPolicy(15000, 3, 1.0f), build and send. The only things that vary are the URL and the body. If someone tunes the 15000 in four of those chains and misses the fifth, nothing complains, and one fetch quietly behaves differently from the rest.

The second repeated rule is the bid support gate. fetchWithParams resolves a target and, if it is non-null with targetCode at least 220, puts true into the JSON body. fetchPositionConfig does the same lookup and comparison before calling setBidSupport(true). The explanation of why 219 sends nothing rather than false stands only beside the JSON copy, so anyone reading the protobuf copy has to work that out again.

The third problem is the shape of fetchPositionConfig. It chooses the URL, fills the builder, updates IdRegistry, picks a retry policy and only then sends, all in one body. The registry part is delicate because the check has to come before the record. That subtlety is easy to disturb when it sits in the middle of optional setters on one side and timeout selection on the other.

So I want one private method that sends a JSON POST, one that answers whether a resolved target supports bidding, and three that carry the stages of the position request: build the message, fill the first-request fields, choose the retry policy. The public method then reads as URL, message, policy, send. All the new pieces are private, so the surface that other classes use does not move.

For the JSON side I pass the finished URL into the sender instead of a pair of paths. Folding the test-mode choice into it looks tempting, since most fetches have it, but fetchSimpleConfig deliberately uses a single path. A helper taking two paths would need a special case for it, and it would also evaluate both path strings on every call. Leaving the choice in each fetch keeps the sender honest about its one job.

The gate helper takes the lookup argument as a parameter. The two call sites each supply their own encoded string to resolveTarget, and I have no business assuming that they are interchangeable. Each caller therefore keeps exactly the argument it has now, and only the null check and the comparison are shared. The 220 becomes a named constant, and the note about leaving the flag out moves next to the rule it explains.

I considered going further and creating a neutral object holding network type, pending count and previous strategy id, from which both the JSON and protobuf bodies would be filled. I decide against it. The protobuf side wraps its strings with nullToEmpty and casts the count to int, while the JSON side puts values directly, so a common carrier would have to preserve those differences and would add more ceremony than it removes.

Error handling needs some care. In fetchWithParams and fetchWithCustomTags the chain runs inside a try whose catch hands a VolleyError to errorListener. The call to the shared sender must stay inside that same try, and so must the gate check in fetchWithParams, so that an exception from either still arrives as it does now. fetchConfig, fetchSecondaryConfig and fetchSimpleConfig have no such catch around their chains, so anything thrown while sending still propagates. The sender itself therefore catches nothing.

Order matters in the position request too. Building the message reads the pending count through consumePendingCount and records the priority and the name in IdRegistry, so the build method has effects and must run exactly once per fetch. I say so in its comment. The retry policy is still chosen after those effects. The one small shift is that build() on the message now runs before the policy lookup and before the outer request builder is created. It only assembles values that are already set, so I expect nothing to depend on that.

Take a position whose priority is 3, with neither the priority nor the name seen before. Today setFirstAdPositionType receives 1, the id is added, the session id is set, then the name is added and setFirstAdPosId receives 1. A repeat sends 0 for both. In the extracted method the same statements run in the same sequence, so the first call gives 1 and 1, and the second gives 0 and 0. With priority 0 the type field is still skipped while the name flag is still set.

Now the timeout. When useQuickTimeout holds for the position and the backup config has presetStrategyTimeout 3000, the policy is built with 3000, 0 and 1.0f. With a value of 0, or no backup at all, it is built with 5000, 0 and 1.0f. When quick timeout does not apply, the request gets null. The extracted method returns precisely those results, and null stays a legitimate answer that the caller passes on, not a gap to be filled with the JSON settings.

For the gate, a target code of 219 gives no key and no setter call both before and after, 220 gives true, and an unresolved target gives nothing. What changes is the cost of altering the rule: moving the threshold today means finding two comparisons, and afterwards it is one constant that both request formats follow.

RemoteConfigLoader constructs this client and calls fetchWithCustomTags, fetchPositionConfig, fetchSecondaryConfig and fetchSimpleConfig. None of those signatures change, so it needs no adjustment. The success callback of the position fetch may still be null, since the check in the response listener stays with the send chain, and the elapsed-time check stays at the end of that public method, where it still covers the whole call.

Tests should pin the outcomes and not the private methods. For each JSON fetch, the captured request should have method 1 and a policy of 15000, 3 and 1.0f. For the position fetch, two successive requests for one name and priority should carry 1 then 0 in both flags, and the policy should be checked for a positive preset, a zero preset and quick timeout off. Target codes 219 and 220 are worth covering through both formats, because keeping those two in agreement is the point of the work.

@@ -24,6 +24,12 @@
 public class AdConfigClient extends BaseNetClient {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Matches Volley's POST constant. Every request of this client uses it. */
+    private static final int METHOD_POST = 1;
+
+    /** Lowest target version code for which a request announces bid support. */
+    private static final int MIN_BID_TARGET_CODE = 220;
+
     public AdConfigClient(Context context) {
         super(context);
     }
@@ -42,16 +48,7 @@
         } else {
             requestUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        JSONObject requestBody = new JSONObject();
-        ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
-                .setUrl(requestUrl)
-                .setParams(requestBody)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setCachePolicy(new RequestRetryPolicy(15000, 3, 1.0f))
-                .build2())
-                .send();
+        sendJsonPost(requestUrl, new JSONObject(), callback, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004107L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,23 +84,11 @@
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionName, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // resolveTarget may return null, and then the flag is left out. The flag is also left
-            // out below version code 220: for example, 219 sends no key at all rather than false,
-            // and 220 sends true.
-            AdVersionRegistry.AdTarget targetSdk = AdVersionRegistry.resolveTarget(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (targetSdk != null && targetSdk.targetCode >= 220) {
+            if (isBidSupported(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
-                    .setUrl(requestUrl)
-                    .setParams(requestBody)
-                    .setListener(callback)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setCachePolicy(new RequestRetryPolicy(15000, 3, 1.0f))
-                    .build2())
-                    .send();
+            sendJsonPost(requestUrl, requestBody, callback, errorListener);
         } catch (Exception exception) {
             // errorListener is used here without a null check, so callers must pass a non-null
             // listener.
@@ -136,15 +121,7 @@
             // Placed inside the try so a failing put is reported through errorListener like a
             // network error.
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncTracker.getInstance().consumePendingCount());
-            ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
-                    .setUrl(requestUrl)
-                    .setParams(requestBody)
-                    .setListener(callback)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setCachePolicy(new RequestRetryPolicy(15000, 3, 1.0f))
-                    .build2())
-                    .send();
+            sendJsonPost(requestUrl, requestBody, callback, errorListener);
         } catch (Exception exception) {
             errorListener.onError(new VolleyError(exception));
         }
@@ -193,16 +170,7 @@
         } else {
             requestUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        JSONObject requestBody = new JSONObject();
-        ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
-                .setUrl(requestUrl)
-                .setParams(requestBody)
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setCachePolicy(new RequestRetryPolicy(15000, 3, 1.0f))
-                .build2())
-                .send();
+        sendJsonPost(requestUrl, new JSONObject(), callback, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004107L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,15 +181,7 @@
     public void fetchSimpleConfig(Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorListener errorListener) {
         // Unlike the other fetches, a single path is used whatever the test-mode flag says.
         String requestUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
-                .setUrl(requestUrl)
-                .setParams(new JSONObject())
-                .setListener(callback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setCachePolicy(new RequestRetryPolicy(15000, 3, 1.0f))
-                .build2())
-                .send();
+        sendJsonPost(requestUrl, new JSONObject(), callback, errorListener);
     }
 
     /**
@@ -237,78 +197,13 @@
         } else {
             requestUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest.newBuilder()
-                .setPosition(TextUtil.nullToEmpty(unitConfig.getName()))
-                .setSessionId(TextUtil.nullToEmpty(unitConfig.getTag()))
-                .setRealtimeBid(true)
-                .setNetworkType(TextUtil.nullToEmpty(DeviceInfo.getNetworkType(AppBootstrap.getApplication())))
-                .setOperationCount((int) SyncTracker.getInstance().consumePendingCount())
-                .setRealTimeBidType(unitConfig.getState());
-        // Same rule as the JSON variant: only recorded positions carry a previous strategy id.
-        if (AdPolicy.hasRecordedKey(unitConfig.getName())) {
-            requestBuilder.setPreStgId(TextUtil.nullToEmpty(AdPolicy.getPreStrategyId(unitConfig.getName())));
-        } else {
-            LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + unitConfig.getName(), StringDecoder.decode(new byte[]{}, new byte[]{}) + unitConfig.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        AdVersionRegistry.AdTarget targetSdk = AdVersionRegistry.resolveTarget(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (targetSdk != null && targetSdk.targetCode >= 220) {
-            requestBuilder.setBidSupport(true);
-        }
-
-        // Zero or negative task ids leave stgType at its protobuf default.
-        if (unitConfig.getTaskId() > 0) {
-            requestBuilder.setStgType(unitConfig.getTaskId());
-        }
-        // A null weight or null header map is skipped rather than passed to the builder, which
-        // would reject null.
-        if (unitConfig.getWeight() != null) {
-            requestBuilder.setCachePrice(unitConfig.getWeight());
-        }
-        if (unitConfig.getHeaders() != null) {
-            requestBuilder.putAllMaxBidEcpmMap(unitConfig.getHeaders());
-        }
-        if (CustomTags.isEnabled()) {
-            requestBuilder.putAllCustomTagMap(CustomTags.getMap());
-        }
-        // The registry is checked before the id is added, so the first request for priority 3
-        // sends 1 and every later one sends 0. Adding first would make the check always find the
-        // id and send 0.
-        if (unitConfig.getPriority() > 0) {
-            requestBuilder.setFirstAdPositionType(!IdRegistry.containsId(unitConfig.getPriority()) ? 1 : 0);
-            IdRegistry.addId(unitConfig.getPriority());
-        }
-
-        String firstSessionId = AdPolicy.getSessionId();
-        requestBuilder.setFirstSessionId(TextUtil.nullToEmpty(firstSessionId));
-        // Same check-then-record order for position names: the first request for a name gets
-        // firstAdPosId 1, and repeats get 0.
-        boolean containsName = IdRegistry.containsName(unitConfig.getName());
-        if (!containsName) {
-            IdRegistry.addName(unitConfig.getName());
-        }
-        requestBuilder.setFirstAdPosId(containsName ? 0 : 1);
-
-        // Stays null unless quick timeout applies for this position, and the null is passed to the
-        // builder as is.
-        RequestRetryPolicy retryPolicy = null;
-        if (ConfigManagerFactory.getInstance().useQuickTimeout(unitConfig.getName())) {
-            AdConfig4 cached = AdPolicy.loadBackupConfig();
-            // The default is 5000 ms, replaced by the backup config's presetStrategyTimeout only
-            // when that value is positive. For example, 3000 gives 3000, while 0 or no backup
-            // keeps 5000. The resulting policy is built with 0 for its second argument, where the
-            // other requests use 3.
-            int timeout = 5000;
-            if (cached != null && cached.presetStrategyTimeout > 0) {
-                timeout = cached.presetStrategyTimeout;
-            }
-            retryPolicy = new RequestRetryPolicy(timeout, 0, 1.0f);
-        }
+        AdConfigProto.AdConfigRequest request = buildPositionRequest(unitConfig);
+        RequestRetryPolicy retryPolicy = choosePositionRetryPolicy(unitConfig.getName());
 
         ((ProtobufNetRequest) ProtobufNetRequest.newBuilder(AppBootstrap.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setMessage(requestBuilder.build())
+                .setMessage(request)
                 .setUrl(requestUrl)
-                .setMethod(1)
+                .setMethod(METHOD_POST)
                 .setCachePolicy(retryPolicy)
                 .setListener(protoResp -> {
                     long lambdaStart = System.currentTimeMillis();
@@ -331,4 +226,122 @@
         }
     }
 
+    /**
+     * Fills the protobuf message for one position. This is not a pure conversion: it reads the
+     * pending count through consumePendingCount and records the position in IdRegistry, so it must
+     * run exactly once per request.
+     */
+    private AdConfigProto.AdConfigRequest buildPositionRequest(DownloadTask2 unitConfig) {
+        AdConfigProto.AdConfigRequest.Builder requestBuilder = AdConfigProto.AdConfigRequest.newBuilder()
+                .setPosition(TextUtil.nullToEmpty(unitConfig.getName()))
+                .setSessionId(TextUtil.nullToEmpty(unitConfig.getTag()))
+                .setRealtimeBid(true)
+                .setNetworkType(TextUtil.nullToEmpty(DeviceInfo.getNetworkType(AppBootstrap.getApplication())))
+                .setOperationCount((int) SyncTracker.getInstance().consumePendingCount())
+                .setRealTimeBidType(unitConfig.getState());
+        // Same rule as the JSON variant: only recorded positions carry a previous strategy id.
+        if (AdPolicy.hasRecordedKey(unitConfig.getName())) {
+            requestBuilder.setPreStgId(TextUtil.nullToEmpty(AdPolicy.getPreStrategyId(unitConfig.getName())));
+        } else {
+            LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + unitConfig.getName(), StringDecoder.decode(new byte[]{}, new byte[]{}) + unitConfig.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (isBidSupported(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            requestBuilder.setBidSupport(true);
+        }
+
+        // Zero or negative task ids leave stgType at its protobuf default.
+        if (unitConfig.getTaskId() > 0) {
+            requestBuilder.setStgType(unitConfig.getTaskId());
+        }
+        // A null weight or null header map is skipped rather than passed to the builder, which
+        // would reject null.
+        if (unitConfig.getWeight() != null) {
+            requestBuilder.setCachePrice(unitConfig.getWeight());
+        }
+        if (unitConfig.getHeaders() != null) {
+            requestBuilder.putAllMaxBidEcpmMap(unitConfig.getHeaders());
+        }
+        if (CustomTags.isEnabled()) {
+            requestBuilder.putAllCustomTagMap(CustomTags.getMap());
+        }
+        applyFirstRequestFields(requestBuilder, unitConfig);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sets the fields that tell a first request from a repeated one, together with the first
+     * session id, and records the priority and the position name in IdRegistry. A second call for
+     * the same position therefore gives different flags.
+     */
+    private void applyFirstRequestFields(AdConfigProto.AdConfigRequest.Builder requestBuilder, DownloadTask2 unitConfig) {
+        // The registry is checked before the id is added, so the first request for priority 3
+        // sends 1 and every later one sends 0. Adding first would make the check always find the
+        // id and send 0.
+        if (unitConfig.getPriority() > 0) {
+            requestBuilder.setFirstAdPositionType(!IdRegistry.containsId(unitConfig.getPriority()) ? 1 : 0);
+            IdRegistry.addId(unitConfig.getPriority());
+        }
+
+        String firstSessionId = AdPolicy.getSessionId();
+        requestBuilder.setFirstSessionId(TextUtil.nullToEmpty(firstSessionId));
+        // Same check-then-record order for position names: the first request for a name gets
+        // firstAdPosId 1, and repeats get 0.
+        boolean containsName = IdRegistry.containsName(unitConfig.getName());
+        if (!containsName) {
+            IdRegistry.addName(unitConfig.getName());
+        }
+        requestBuilder.setFirstAdPosId(containsName ? 0 : 1);
+    }
+
+    /**
+     * Returns null unless quick timeout applies for this position. The null is a valid answer, and
+     * fetchPositionConfig passes it to the request builder as is.
+     */
+    private RequestRetryPolicy choosePositionRetryPolicy(String positionName) {
+        RequestRetryPolicy retryPolicy = null;
+        if (ConfigManagerFactory.getInstance().useQuickTimeout(positionName)) {
+            AdConfig4 cached = AdPolicy.loadBackupConfig();
+            // The default is 5000 ms, replaced by the backup config's presetStrategyTimeout only
+            // when that value is positive. For example, 3000 gives 3000, while 0 or no backup
+            // keeps 5000. The resulting policy is built with 0 for its second argument, where the
+            // other requests use 3.
+            int timeout = 5000;
+            if (cached != null && cached.presetStrategyTimeout > 0) {
+                timeout = cached.presetStrategyTimeout;
+            }
+            retryPolicy = new RequestRetryPolicy(timeout, 0, 1.0f);
+        }
+
+        return retryPolicy;
+    }
+
+    /**
+     * Decides for both the JSON and the protobuf request whether the bid support flag is sent.
+     * resolveTarget may return null, and then the answer is false. Callers leave the flag out when
+     * the answer is false: for example, version code 219 sends no flag at all rather than false,
+     * and 220 sends true.
+     */
+    private boolean isBidSupported(String targetName) {
+        AdVersionRegistry.AdTarget targetSdk = AdVersionRegistry.resolveTarget(targetName);
+        return targetSdk != null && targetSdk.targetCode >= MIN_BID_TARGET_CODE;
+    }
+
+    /**
+     * Sends one JSON body as a POST with the retry settings shared by all JSON fetches. Nothing is
+     * caught here, so each caller decides whether an exception goes to its errorListener or
+     * propagates.
+     */
+    private void sendJsonPost(String requestUrl, JSONObject requestBody, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorListener errorListener) {
+        ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getApplication())
+                .setUrl(requestUrl)
+                .setParams(requestBody)
+                .setListener(callback)
+                .setErrorListener(errorListener)
+                .setMethod(METHOD_POST)
+                .setCachePolicy(new RequestRetryPolicy(15000, 3, 1.0f))
+                .build2())
+                .send();
+    }
+
 }
